The feed pager depends on each item being well formed. If any item's status is not an `AdResultItem`, building its page key throws, even for a plain image. A video item without media leaves a blank page with no status overlay. If the same status and attachment appear twice in the list, both pages get the same key, although keys must be unique.

Every item in the list should get a page that renders. A video that cannot be played should show its preview image, if it has one, with the status overlay. Pages that work today should keep their keys and content.

The pager decides what an item is in several places, and those places do not agree on how much they trust the item. `itemKey` casts `it.status` to `AdResultItem` for every index. The video branch in `verticalPagerItem` repeats the same cast and then checks `media` for null. The image branch needs neither, because it passes `item.status` on as it is. So the strictest rule sits in the key function, which runs for every kind of page.

That gives the first failure. An image item whose status is some other `TruthStatusState` has everything `ScrollingImagePage` asks for: a URL, a description and a status. It still never reaches the screen, because the unsafe cast in `itemKey` throws a `ClassCastException` when the pager asks for its key. The KDoc on `itemKey` states this outright, so it is a known limitation, but one unusual item can take the whole screen down.

The second failure is quieter. When `item.isVideo()` is true and `status.media` is null, the `if (media != null)` block is skipped and nothing else is drawn. The user swipes onto a blank page with no author, no actions and no hint of what was meant to be there. Yet the item still has an attachment, which may carry a `previewUrl`, and a status that the overlay can show.

The third concerns uniqueness. The KDoc says keys must stay unique across items, but nothing enforces it. Two entries with status id 42 and attachment id 7 both produce "42:7". Compose requires distinct keys among the pages it composes, and `beyondViewportPageCount = 1` means neighbouring pages are composed together. Two adjacent copies are therefore the likeliest way to hit an exception from the pager itself.

All three have the same cause: raw feed items travel all the way into the composables, and each stage interprets them again. I want to interpret them once, before the pager sees them. `resolvePageItems` turns the list into `FeedPageItem` values, which are either a `Video` with a non-null `MediaItem` or an `Image` with a nullable URL. The key is part of each value. The composables then choose between two kinds with `when`, and no cast remains in them.

The smaller alternative is to replace each `as` with `as?` where it stands and add an else branch for missing media. That would stop the crash and the blank page, but the question of whether a video is playable would stay inside the composable. It also would not help with duplicate keys, because `itemKey` sees one index at a time and cannot tell whether an earlier item has already taken the key without scanning the list. Resolving the whole list in one pass makes that check simple.

The keys of ordinary items must not change, since per-page state is tied to them. For an `AdResultItem` status, the base key is still the status id, a colon and the attachment id, so a single item with ids 42 and 7 keeps "42:7". If the same pair occurs again, the second page gets "42:7#2", where today it also gets "42:7". I try candidates against a set of used keys instead of only counting repeats, so a suffixed key cannot collide with another item's base key.

For any other status type I know only that it is a `TruthStatusState`, so I do not assume it has an id I can use. The base key then becomes the attachment id behind a fixed prefix. With attachment id 9, such an image item throws today and gets "attachment:9" under the new code. If two different statuses share that attachment, the same uniqueness step separates them. An index past the end still yields "empty-3" for index 3.

Suffixes depend on list order, and I accept that. If the first of two copies disappears, the remaining one becomes "42:7" and takes over the state the first copy had. Both copies stand for the same status and attachment, so that state still belongs to the right content. Making the suffix independent of order would need an identity that the items do not offer.

For an unplayable video I reuse `ScrollingImagePage` instead of inventing a new layout. It already accepts a null URL and places the overlay regardless. I pass only `attachment.previewUrl` there and leave out the fallback to `attachment.url`, because for a video that URL probably points to the video file, which an image loader cannot draw. Real image items keep the fallback from preview to full URL. A video with neither media nor preview ends up as the overlay on the plain background, which is still better than nothing.

I considered wrapping the resolution in `remember(items)`. The present count lambda reads `items.size` on each call, and its comment says that pages added or removed on recomposition change the count. A list mutated in place stays equal to itself, so `remember` would keep serving stale pages. I therefore resolve on every composition. The cost is one linear pass with small allocations, which is acceptable as long as the enclosing function does not recompose constantly; the page content reads `pagerState.currentPage` inside the page lambda, so a swipe should not trigger a new pass by itself.

A side benefit is that the count, the keys and the page content all come from the same resolved list, so they cannot disagree within one composition. Page indices keep their meaning, because the resolution maps each item to exactly one entry in the same order. I must not filter out unplayable items, tempting as that is: the indices reported to the caller would then no longer match the caller's own list. The `getOrNull` guard stays for an index that outlives a shrinking list.

Playable videos should behave as before. The `Video` branch takes its media from the resolved value, and the effect keyed on `media.id` follows as it does now. If media arrives later for an item that was first shown as a preview, the next composition resolves it to `Video` under the same key, and the branch switch starts the registration effect at that moment. I rely on `AdResultItem` being accepted wherever the card takes a status, which the existing cast already implies.

A test should pin down four cases through the composable. An image item with a status other than `AdResultItem` renders its overlay without throwing. A video item with null media shows the overlay, and the preview when one exists. Two adjacent items with the same status and attachment ids can both be composed and scrolled through. Finally, a list mixing these with a playable video reports each centre index at its original position, so that nobody later drops items during resolution.

@@ -2,9 +2,11 @@
  * Shows a full-screen vertical pager of feed items, drawing each page as either a video card or a
  * zoomable image with a status overlay. As the settled page changes, its index goes first to the
  * shared video manager and then to the caller. Video pages register their media with that manager
- * before rendering. Page keys pair the status id with the attachment id, so per-page state follows
- * its item when the list changes. Opening fullscreen pauses all playback before the new activity
- * starts.
+ * before rendering. Feed items are resolved into page items first, so every item gets a page: a
+ * video that cannot be played is shown as its preview image instead. Page keys pair the status id
+ * with the attachment id where the status has one, and repeated items get distinct keys, so
+ * per-page state follows its item when the list changes. Opening fullscreen pauses all playback
+ * before the new activity starts.
  */
 package app.messaging
 
@@ -50,9 +52,10 @@
     onCenterIndexChanged: (Int) -> Unit,
     initialPage: Int = 0,
 ) {
-    // The count lambda reads items.size on each call, so pages added or removed on recomposition
-    // change the page count.
-    val pagerState = rememberPagerState(initialPage = initialPage) { pagerItemCount(items) }
+    // Resolved on every composition rather than remembered, so a list that was changed in place is
+    // picked up too. The page count, the keys and the page content all read this one result.
+    val pageItems = resolvePageItems(items)
+    val pagerState = rememberPagerState(initialPage = initialPage) { pageItems.size }
     val videoManager = LocalVideoManager.current
     val context = LocalContext.current
 
@@ -80,10 +83,10 @@
             beyondViewportPageCount = 1,
             pageSpacing = 0.dp,
             userScrollEnabled = true,
-            key = { index -> itemKey(items, index) },
+            key = { index -> itemKey(pageItems, index) },
         ) { page ->
             verticalPagerPage(
-                items = items,
+                items = pageItems,
                 videoManager = videoManager,
                 shouldLoadMetadata = shouldLoadMetadata,
                 context = context,
@@ -129,7 +132,7 @@
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun PagerScope.verticalPagerPage(
-    items: List<ScrollingVideoItem>,
+    items: List<FeedPageItem>,
     videoManager: VideoPlayerManager,
     shouldLoadMetadata: Boolean,
     context: Context,
@@ -152,7 +155,7 @@
 
 @Composable
 private fun verticalPagerItem(
-    item: ScrollingVideoItem,
+    item: FeedPageItem,
     videoManager: VideoPlayerManager,
     shouldLoadMetadata: Boolean,
     context: Context,
@@ -163,13 +166,9 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        if (item.isVideo()) {
-            // Video items are expected to carry an AdResultItem status; the cast throws for any
-            // other status type.
-            val status = item.status as AdResultItem
-            val media = status.media
-            // A video item without media leaves its page empty.
-            if (media != null) {
+        when (item) {
+            is FeedPageItem.Video -> {
+                val media = item.media
                 // Keyed on media.id, so registration runs again only when this page shows
                 // different media. Registration is not tied to whether the page is current.
                 LaunchedEffect(media.id) {
@@ -186,10 +185,9 @@
                     isCurrentPage = isCurrentPage,
                 )
             }
-        } else {
-            ScrollingImagePage(
-                previewUrl = item.attachment.previewUrl ?: item.attachment.url,
-                altText = item.attachment.description,
+            is FeedPageItem.Image -> ScrollingImagePage(
+                previewUrl = item.imageUrl,
+                altText = item.altText,
                 status = item.status,
                 onTruthIntent = onTruthIntent,
             )
@@ -203,13 +201,91 @@
     FullscreenVideoActivity.startActivity(context, media.id, true, null)
 }
 
-private fun pagerItemCount(items: List<ScrollingVideoItem>): Int = items.size
-
-/**
- * Keys must stay unique across items. For example, status id 42 with attachment id 7 gives "42:7",
- * and index 3 with no item gives "empty-3". This uses the same AdResultItem cast as the video
- * branch, so a differently typed status throws here for every item, image pages included.
- */
-private fun itemKey(items: List<ScrollingVideoItem>, index: Int): Any =
-    items.getOrNull(index)?.let { "${(it.status as AdResultItem).statusData.id}:${it.attachment.id}" }
-        ?: "empty-$index"
+/**
+ * One page of the pager, resolved from a feed item before its page is composed. Each kind carries
+ * only what its page draws, so the composables need no casts and no null checks on media.
+ */
+private sealed interface FeedPageItem {
+    val key: String
+
+    /** A video whose media is known, so it can be registered and played. */
+    class Video(
+        override val key: String,
+        val status: AdResultItem,
+        val media: MediaItem,
+    ) : FeedPageItem
+
+    /** A still image under the status overlay. Without an [imageUrl] only the overlay is shown. */
+    class Image(
+        override val key: String,
+        val imageUrl: String?,
+        val altText: String?,
+        val status: TruthStatusState,
+    ) : FeedPageItem
+}
+
+/**
+ * Gives exactly one page item per feed item, in the same order, so a page index is also an index
+ * into [items].
+ */
+private fun resolvePageItems(items: List<ScrollingVideoItem>): List<FeedPageItem> {
+    val usedKeys = HashSet<String>()
+    return items.map { item ->
+        val key = claimUniqueKey(baseKey(item), usedKeys)
+        if (item.isVideo()) {
+            resolveVideoItem(item, key)
+        } else {
+            FeedPageItem.Image(
+                key = key,
+                imageUrl = item.attachment.previewUrl ?: item.attachment.url,
+                altText = item.attachment.description,
+                status = item.status,
+            )
+        }
+    }
+}
+
+private fun resolveVideoItem(item: ScrollingVideoItem, key: String): FeedPageItem {
+    // Only an AdResultItem status carries media for the player.
+    val status = item.status as? AdResultItem
+    val media = status?.media
+    if (status != null && media != null) {
+        return FeedPageItem.Video(key = key, status = status, media = media)
+    }
+    // Nothing to play, so the page falls back to the preview. The attachment's own url is left out
+    // because for a video it is not expected to be an image.
+    return FeedPageItem.Image(
+        key = key,
+        imageUrl = item.attachment.previewUrl,
+        altText = item.attachment.description,
+        status = item.status,
+    )
+}
+
+/**
+ * Status id 42 with attachment id 7 gives "42:7". A status of another type has no id to use here,
+ * so attachment id 7 alone gives "attachment:7".
+ */
+private fun baseKey(item: ScrollingVideoItem): String {
+    val status = item.status as? AdResultItem
+    val attachmentId = item.attachment.id
+    return if (status != null) "${status.statusData.id}:$attachmentId" else "attachment:$attachmentId"
+}
+
+/**
+ * Adds a key to [usedKeys] and returns it. The first item with a given [base] keeps it unchanged;
+ * repeats of "42:7" become "42:7#2", "42:7#3" and so on.
+ */
+private fun claimUniqueKey(base: String, usedKeys: MutableSet<String>): String {
+    var candidate = base
+    var copy = 1
+    while (!usedKeys.add(candidate)) {
+        copy++
+        candidate = "$base#$copy"
+    }
+    return candidate
+}
+
+/** The key resolved for the page, or for example "empty-3" when index 3 has no item. */
+private fun itemKey(items: List<FeedPageItem>, index: Int): Any =
+    items.getOrNull(index)?.key ?: "empty-$index"
